Edge label locations can already be protected from the core layouter, but node label locations cannot. Once node label translation is on, whatever the core does to those labels is kept. Callers need an opt-in way to have node label locations restored after the core runs, as edge labels are. The default must stay as it is today.

Today doLayout treats the two label kinds unevenly. For edge labels it checks writeBackEdgeLabels: when that is off and an edge label provider exists, it copies every label's x and y into a list in edge-cursor order before calling doCoreLayout. It writes them back in the same order afterwards. For node labels there is only translateNodeLabels, which hides or shows the provider. If a caller wants the core to see node labels, for example to reserve space for them, but not to keep the positions it gives them, nothing supports that.

I want a node counterpart of the edge write-back switch, handled the same way. That keeps the class's symmetry, and the surrounding code already gives the pattern: snapshot into a list of double pairs, then a restore loop guarded by the list being non-empty, which also keeps the provider from being read when there was none. The new field has to default to true, unlike writeBackEdgeLabels. Today node label locations set by the core always survive, and callers such as the tree layouter, which just constructs a translator with defaults, must get exactly that. So nothing is recorded or restored unless someone calls setWriteBackNodeLabelsEnabled(false).

The node snapshot goes right before the providers are removed, which is while nodeLabels is still the registered provider. The restore goes after the edge restore, outside the finally, so it runs only on a normal return, as the edge restore does. It reuses the counter k, reset to 0, and walks graph.nodes() with a NodeCursor, which needs a new import from the same base package as EdgeCursor. Like the edge restore, it assumes the same nodes in the same order with the same label arrays. If translateNodeLabels is off, the core never sees the labels, so restoring them is harmless.

Take two nodes with 1 and 2 labels, with write-back off. The list holds three pairs before the core runs, and afterwards k runs 0, 1, 2, so every label gets its earlier location back. With the default true, the list stays empty, the loop body never runs, and the locations the core chose stay. A test should pin down both cases, and that edge label behaviour is unchanged.

@@ -13,6 +13,7 @@
 
 import y.base.DataProvider;
 import y.base.EdgeCursor;
+import y.base.NodeCursor;
 
 /**
  * Hands the labels of the graph to its core layouter: node labels and edge labels only when
@@ -23,6 +24,11 @@
   private boolean translateNodeLabels;
   private boolean translateEdgeLabels;
   private boolean writeBackEdgeLabels;
+  private boolean writeBackNodeLabels = true;
+
+  public void setWriteBackNodeLabelsEnabled(boolean enabled) {
+    writeBackNodeLabels = enabled;
+  }
 
   public void setTranslateNodeLabelsEnabled(boolean enabled) {
     translateNodeLabels = enabled;
@@ -55,6 +61,15 @@
         }
       }
     }
+    List<double[]> nodeLocations = new ArrayList<double[]>();
+    if (nodeLabels != null && !writeBackNodeLabels) {
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+        LabelLayoutData[] labels = (LabelLayoutData[]) nodeLabels.get(nc.node());
+        for (int i = 0; labels != null && i < labels.length; i++) {
+          nodeLocations.add(new double[] {labels[i].getX(), labels[i].getY()});
+        }
+      }
+    }
     // Removing the provider hides the node labels from the core layouter.
     if (nodeLabels != null && !translateNodeLabels) {
       graph.removeDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY);
@@ -83,5 +98,12 @@
         labels[i].setLocation(locations.get(k)[0], locations.get(k)[1]);
       }
     }
+    k = 0;
+    for (NodeCursor nc = graph.nodes(); nc.ok() && !nodeLocations.isEmpty(); nc.next()) {
+      LabelLayoutData[] labels = (LabelLayoutData[]) nodeLabels.get(nc.node());
+      for (int i = 0; labels != null && i < labels.length; i++, k++) {
+        labels[i].setLocation(nodeLocations.get(k)[0], nodeLocations.get(k)[1]);
+      }
+    }
   }
 }
